When a photo fails to load in the full-screen pager, the page shows the error drawable and stays that way. The user has no way to ask for the image again from that page, and with a single photo there is no neighbouring page to swipe to either. A short connection drop should not cost the user the picture. Let a tap on a failed page load its image again, showing the stub while it loads, as often as needed. Pages that load normally should not react to taps. A page the pager discards should also stop loading.

At present each page gets exactly one attempt. instantiateItem starts a Picasso request with ic_stub as placeholder and ic_error as the error drawable, adds the view to the container and returns it. The request is fire and forget: into(imageView) takes no callback, so the adapter never learns how the load ended. Once Picasso gives up, ic_error sits on the page and nothing in this code can replace it while the page lives.

The only way out today is for the pager to throw the page away and build it again, which starts a new request as a side effect. That needs enough other pages to swipe past. PhotoDisplayFragment builds the adapter both from several URLs and from a single one, and in the single case there is just one page, so the user probably has to leave the screen and come back. A retry on the page itself closes that gap for both cases.

Picasso already offers what I need: into has a form that takes a Callback with onSuccess and onError. I move the request into a small method that takes the image view and the URL, and have onError arm a click listener on that view. The listener calls the same method again, so a second attempt uses the same drawables and the same error path as the first. If it fails too, the page becomes tappable again, which gives unlimited retries without any counter or state to keep.

The shared imageView field has to go. It is overwritten every time a page is inflated, and a ViewPager normally prepares neighbouring pages ahead of time. Suppose positions 0 and 1 have both been created: the field then points at the view of page 1. A retry for page 0 that read the field would put the first photo on the second page. Today this is harmless because the field is read only within the same call that sets it, but a listener runs much later. Making it a local variable and passing the view along ties every retry to its own page.

I considered calling notifyDataSetChanged, or recreating the page when a load fails. Both go through the pager for something that concerns one image view, and the default item position handling would not rebuild an existing page anyway. An automatic retry on error is also tempting, but it would loop for a URL that is permanently broken. Leaving the decision to a tap keeps the load count under the user's control.

The listener goes on the image view and not on the page root, because the error drawable is drawn there and that is where the finger lands. It is set only after a failure, so a page whose photo arrives normally is never given one. On a tap I remove the listener before starting the new load, so an impatient double tap does not restart a request already under way. Clearing a listener in Android leaves the view clickable, so I also call setClickable(false); otherwise the view would go on swallowing taps after the photo finally appears. This assumes the layout does not mark that view clickable itself, which is worth a quick check.

The callback brings one new obligation. Picasso keeps a strong reference to it while the request is running, and mine captures the image view, so a slow load could keep a discarded page alive, along with its context. destroyItem therefore has to cancel the request for that page's image view before it removes the page. For a page whose load has finished, or one that never had a URL, there is nothing to cancel and the call does nothing. The visible consequence is that a photo swiped away mid-load stops loading and starts afresh when its page is created again, which seems right for a full-screen viewer.

As an example, take three URLs where the one at position 1 fails. Under the present lines page 1 shows ic_stub, then ic_error, and a tap does nothing in this adapter. Under the new lines the first half is identical, but a tap on ic_error brings ic_stub back and requests the same URL again; if it succeeds the photo appears and further taps are ignored. Positions 0 and 2, which loaded at once, behave as they do now.

The null check around the load stays where it is. A page without a URL still gets no request, so it never reaches onError and never becomes tappable, which is sensible because there is nothing to retry. The constructors keep their signatures, so the fragment needs no change, and the only new import is Callback.

A test should pin down four things: a failed load makes the image view clickable, a tap issues one new request for the same URL into the same view, a second tap during that request issues none, and a successful load leaves the view without a listener. One more should create two pages, fail the first and tap it, to prove that the second page's image is untouched. Finally, destroying a page while its load is pending should cancel that request and still remove the view from the container.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with full-screen images loaded by Picasso, taken either from an array of URLs
  * (one page each) or from a single URL (one page). instantiateItem inflates a photo page, picks
  * the URL for the position, starts the load with stub and error drawables, and adds the page to
- * the container. destroyItem removes that same view.
+ * the container. A page whose load failed can be tapped to load its image again. destroyItem
+ * cancels a load still running for the page and removes that same view.
  */
 package com.zennebex.bubble.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.zennebex.bubble.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -22,7 +24,6 @@
     private Context context;
     private String[] imageUrls;
     private String imageUrl;
-    private ImageView imageView;
     private LayoutInflater inflater;
 
 
@@ -45,7 +46,7 @@
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.photo_item, container, false);
-        imageView = (ImageView) view.findViewById(R.id.fullscreen_image_vew);
+        ImageView imageView = (ImageView) view.findViewById(R.id.fullscreen_image_vew);
 
 
 
@@ -61,8 +62,7 @@
         }
 
         if(url!=null) {
-            Picasso.with(imageView.getContext()).load(url)
-                    .error(R.drawable.ic_error).placeholder(R.drawable.ic_stub).into(imageView);
+            loadPhoto(imageView, url);
         }
 
         container.addView(view);
@@ -70,10 +70,47 @@
         return view;
     }
 
+    // Starts the load for one page. A tap on a failed page comes back here with the same view and
+    // URL, so a retry looks and behaves like the first attempt.
+    private void loadPhoto(final ImageView photoView, final String url) {
+        Picasso.with(photoView.getContext()).load(url)
+                .error(R.drawable.ic_error).placeholder(R.drawable.ic_stub)
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The photo is showing, so there is nothing to retry.
+                    }
+
+                    @Override
+                    public void onError() {
+                        enableRetry(photoView, url);
+                    }
+                });
+    }
+
+    // Makes a page that shows the error drawable react to one tap by loading its image again.
+    private void enableRetry(final ImageView photoView, final String url) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped before the load starts, so further taps do not restart it. Removing the
+                // listener alone would leave the view clickable.
+                photoView.setOnClickListener(null);
+                photoView.setClickable(false);
+                loadPhoto(photoView, url);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast to FrameLayout requires the photo_item layout's root view to be a FrameLayout.
-        container.removeView((FrameLayout) object);
+        FrameLayout page = (FrameLayout) object;
+        // The load's callback holds on to the page's image view, so a running load must not
+        // outlive the page.
+        ImageView photoView = (ImageView) page.findViewById(R.id.fullscreen_image_vew);
+        Picasso.with(photoView.getContext()).cancelRequest(photoView);
+        container.removeView(page);
     }
 
 
